When the camera permission is refused, the scan screen simply sits there: the preview stays idle and the scan line never moves, and nothing tells the user why. On every return to the screen the permission is requested again, which can mean repeated prompts. If the system has stopped showing the prompt altogether, the screen can never work.

A refusal should explain that scanning needs the camera and let the user try again, open the app's system settings, or leave. Once the permission is granted, from the prompt or in settings, scanning should start on its own.

Today `startScan` asks AndPermission for `Manifest.permission.CAMERA` every time it is called. The granted branch starts `mPreviewView` and, if that reports success, the scan-line animator. The denied branch is an empty `onAction`, and the method's own comment says so: a denial leaves the preview idle. For someone who taps "deny", the screen shows a dark crop area and a frozen line, and the only control that does anything is the back arrow.

The other half of the problem is in `onResume`. Once the animator exists, every resume calls `startScan()`, and that means every resume asks for the permission again. The runtime prompt probably pauses this activity while it is up, and closing it probably resumes it. So a refusal can produce one prompt after another. On the very first run the same thing can happen in a milder form: the request started from `onWindowFocusChanged` pauses the screen, and the resume that follows fires a second request while the first is still open. If the system has switched to "don't ask again", the request is refused at once with no prompt, and the screen stays dead forever without a word.

I want three things. A refusal must be visible and explained. The screen must stop asking on its own after a refusal. And once the permission exists, wherever it was granted, scanning must start without the user doing more than coming back.

For the explanation I use an `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. It has a title and a short message in the same language as the existing toasts, and three buttons. "重试" calls `startScan()` again, so a user who refused by mistake gets the normal prompt back. "去设置" opens the app's details page in the system settings, which is the only way out after "don't ask again". "退出" finishes the activity, the same as the back arrow. The dialog cannot be cancelled, because dismissing it by tapping outside would put the user back on the dead screen with no hint.

I thought about just showing a toast on refusal, the way invalid codes are handled. A toast fades after a moment, though, and it cannot offer a way to settings, so the permanent-denial case would stay broken. I also thought about the settings helper that AndPermission offers. Its API differs between versions of the library, while the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI behaves the same everywhere. If no activity handles it, I fall back to `Settings.ACTION_SETTINGS` by catching `ActivityNotFoundException`.

To stop the repeated requests I keep two flags. `cameraPermissionDenied` is set in the denied branch and cleared in the granted branch. While it is set, `onResume` does not request anything. It only checks the current state with `ContextCompat.checkSelfPermission`. If the permission has turned up, most likely because the user granted it in settings, it clears the flag, closes the dialog and starts scanning. Otherwise it shows the dialog again. That matters because tapping "去设置" closes the dialog, and a user who returns without granting should find it waiting again instead of a blank screen. `permissionRequestInFlight` is set just before the AndPermission request and cleared in both callbacks. `startScan` returns early while it is set, and `onResume` skips its work while it is set. That removes the second request that the first resume used to fire.

There is one more double-start to guard against. If the granted callback happens to run before the resume that follows the prompt, `onResume` would call `startScan()` again. With the permission already held, that would call `mPreviewView.start()` a second time. `onPause` always runs `stopScan`, which cancels the animator, so after a real pause the animator is never started when `onResume` runs. So in `onResume` I also skip when `scanLineAnimator.isStarted()` is true. If the preview failed to start, the animator is not started either, so that resume still retries as it does today.

The dialog needs some care around the activity's life. `showPermissionDialog` does nothing if the activity is finishing, or if a dialog is already showing, so a late callback and `onResume` cannot stack two dialogs. The granted branch closes the dialog through `dismissPermissionDialog`, which also forgets the reference. A new `onDestroy` calls the same method, so a dialog left open when the screen goes away is not leaked as a window.

Two examples. First, a fresh install where the user taps deny on the first prompt. Today, `onWindowFocusChanged` builds the animator and calls `startScan()`. The prompt pauses the screen, and the resume calls `startScan()` again. The refusal runs the empty callback, the preview stays idle, and further resumes keep asking. With the new lines, the resume during the prompt sees `permissionRequestInFlight` and returns. The refusal sets `cameraPermissionDenied` and shows the dialog with its three buttons. Nothing is asked again until the user picks "重试".

Second, the user has chosen "don't ask again", picks "去设置", turns the camera on and comes back. Today there is no path to settings at all, and every resume gets an instant refusal. With the new lines, the return runs `onResume`. The flag is set, nothing is in flight and the animator is not started, so it checks the permission, finds `PackageManager.PERMISSION_GRANTED`, clears the flag and calls `startScan()`. The request is then granted at once and the preview and line start. If the user comes back without granting, the same check fails and the dialog comes up again.

Result handling stays as it is. `handleScanResult` still calls `stopScan()` and `startScan()` after an invalid code, and `startScan()` with no message for other code types. By then the permission is held and nothing is in flight, so those calls go straight to the granted branch as before. The back-arrow `onClick` and the `onWindowFocusChanged` setup do not change. `startScan` stays public with the same signature, and callers only start the activity with a plain intent, so nothing outside this class notices a difference except the new dialog.

Three comments would become false and need rewording. The class header says `onResume` restarts scanning, which now holds only while no request is open and no refusal is pending, and it should mention the dialog. The `startScan` comment says a denial does nothing. The `onResume` comment should explain the two new early returns.

A test should cover several things. A refusal shows the dialog exactly once, even if a resume arrives too. A resume after a refusal, with the permission still missing, brings the dialog back without a new request. A resume after the permission was granted elsewhere starts the preview once, not twice. "重试" issues exactly one new request. "退出" finishes the activity. Destroying the activity while the dialog is up leaves no window behind. It should also confirm that the first-run sequence of focus, prompt and resume produces a single permission request.

@@ -1,7 +1,10 @@
 /*
  * Scans QR codes with the camera and opens a profile for user codes. The scan-line animator needs
  * the crop view's measured height, so it is built when the window first gains focus, and scanning
- * first starts at that point. After that, onResume restarts scanning and onPause stops it. A
+ * first starts at that point. After that, onResume restarts scanning and onPause stops it, unless a
+ * camera permission request is still open. A denied camera permission is not asked for again on
+ * every resume: a dialog explains why the camera is needed and offers to retry, to open the app's
+ * system settings or to leave, and coming back with the permission granted starts scanning. A
  * result stops the scan, is decoded from Base64 and parsed as JSON into CodeContent. Invalid codes
  * show a toast and restart scanning; a valid type-0 code from a logged-in user opens a screen and
  * closes this one.
@@ -11,14 +14,21 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import cache.LocationCache;
 import statusbar.StatusBarUtils;
@@ -56,6 +66,17 @@
      */
     private User currentUser;
     private ValueAnimator scanLineAnimator;
+    /**
+     * Set when the camera permission is denied, so onResume stops requesting it on its own, and
+     * cleared once the permission is granted.
+     */
+    private boolean cameraPermissionDenied;
+    /**
+     * Set while a camera permission request is open, so a resume caused by the prompt itself does
+     * not fire a second request.
+     */
+    private boolean permissionRequestInFlight;
+    private AlertDialog permissionDialog;
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -161,10 +182,27 @@
     protected void onResume() {
         super.onResume();
         // Skipped before the first focus change, because onWindowFocusChanged starts scanning
-        // then.
-        if (scanLineAnimator != null) {
+        // then. Also skipped while a permission request is open or scanning is already running.
+        if (scanLineAnimator == null || permissionRequestInFlight || scanLineAnimator.isStarted()) {
+            return;
+        }
+        if (!cameraPermissionDenied) {
             startScan();
-        }
+        } else if (hasCameraPermission()) {
+            // Granted outside this screen, most likely in the system settings.
+            cameraPermissionDenied = false;
+            dismissPermissionDialog();
+            startScan();
+        } else {
+            // Still denied: keep explaining instead of asking again.
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -183,15 +221,23 @@
     }
 
     /**
-     * Asks for camera permission on every call. Once it is granted, the line animates only if the
-     * preview reports that it started. A denial does nothing, leaving the preview idle.
+     * Asks for camera permission on every call, unless a request is already open. Once it is
+     * granted, the line animates only if the preview reports that it started. A denial shows a
+     * dialog that offers to retry, to open the system settings or to leave the screen.
      */
     public void startScan() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
         AndPermission.with(this).runtime()
                 .permission(Manifest.permission.CAMERA)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionRequestInFlight = false;
+                        cameraPermissionDenied = false;
+                        dismissPermissionDialog();
                         if (mPreviewView.start()) {
                             scanLineAnimator.start();
                         }
@@ -200,7 +246,66 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        permissionRequestInFlight = false;
+                        cameraPermissionDenied = true;
+                        showPermissionDialog();
                     }
                 }).start();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请允许相机权限后再试")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * granted. onResume picks the result up when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
